The credit list always shows every transaction the service returns, so someone who only cares about one kind of payment has to scan the whole list. Let the user narrow the list by payment type from the screen's options menu, choosing among the types that occur in the loaded data or going back to all of them. The choice should survive pull-to-refresh and screen rotation. If a reload brings no rows of the chosen type, go back to showing everything. With nothing loaded, the menu entry should just say "Data Not Found". Narrowing must not trigger another download.

Today the fragment has one list, creditListArrayList, and it plays two parts at once. It holds what the last response contained, and it is also handed directly to CreditListAdapter, so whatever is parsed is what appears. There is no point between parsing and display where a row can be held back, and that is why the screen cannot be narrowed.

The obvious field to narrow by is the payment type name. The parse loop probably already reads it into the paymentTypeName local for the model, and it is readable text, so the choices can come straight from the data. The numeric-looking type id would need a lookup table that I do not have, and a fixed set of names in the app would go stale whenever the service adds one.

I split the two parts. creditListArrayList stays the full set of rows from the last response, and a second list, visibleCreditList, holds the rows that pass the filter and is what the adapter receives. Picking a type then only refills the second list from the first, so no request is needed and going back to all rows loses nothing.

To decide which rows match, I need each row's type name later. Asking the model would be natural, but I only know its setters from this class and do not want to rest on a getter I have not checked. Instead paymentTypeNames records the name for each row, index for index. It is filled on the line right after creditListArrayList.add and cleared together with that list, so the two cannot drift apart, even when a JSONException stops the loop partway: every row that was kept has its name too.

A missing name needs some care. optString gives an empty string for an absent field, but on Android it gives the text "null" for an explicit JSON null. Offering "null" as a payment type would be silly, so I check isNull and record an empty string in both cases. Rows without a type are never offered as a choice and appear only when everything is shown. The model itself keeps whatever text it gets today.

The entry point is the options menu. I build the item in code with menu.add, because a menu resource would mean a second file for one entry. The fragment has to call setHasOptionsMenu(true) in onCreate or the callbacks never run. The hosting activity probably has an action bar, since that is where such an entry shows up; this still has to be checked on the real screen.

The choice itself is an AlertDialog with single-choice items. A search box would suit free text, but here the set of values is small and known, and a list shows the user what exists. I use the platform AlertDialog, which sits beside the ProgressDialog import and works on the old versions this class still seems to cater for. The first entry is "All", and the types follow in the order they first occur. I keep the types in their own list and the labels in another, so a type that happened to be called "All" would still be told apart by its position.

Take a response whose three rows have the type names "Cash", "Bank" and "Cash". Under the present lines the adapter gets all three rows and scrollToPosition is called with 3, and that is the only view there is. Under the new lines the first load gives the same three rows and the same call, because selectedPaymentType is null. The dialog then offers "All", "Cash" and "Bank". Choosing "Cash" leaves visibleCreditList with the first and third rows, and scrollToPosition gets 2. Choosing "All" brings back the three rows.

A refresh must respect the choice, so the load path and the dialog both go through the same method, showCreditList. With "Bank" selected and a new response containing only "Cash" rows, filtering strictly would give an empty screen although data arrived. The method therefore first checks whether the selected type occurs in paymentTypeNames and drops the selection if it does not, so the user sees all the rows. The next time the dialog opens, "All" is the marked entry, which matches what is displayed.

A response that yields no rows at all keeps its present handling: the "Data Not Found" toast appears and no new adapter is installed. Today the list behind the current adapter has been cleared by then, and I clear visibleCreditList at the same point, so the adapter ends up over an empty list just as it does now. I deliberately leave the selection alone in that branch, so one bad response does not throw away what the user picked and the next good load applies it again.

Opening the menu entry when nothing is loaded, for instance when the device is offline, would give a dialog with only "All" in it. That is pointless, so the same "Data Not Found" toast is shown and no dialog opens. The same happens in the rare case that rows exist but none of them carries a type name; reusing the existing text is slightly blunt there, but it is true of the types, and I prefer it to a new message.

Rotation recreates the fragment, and a plain field would be lost with it. I save the selected name in onSaveInstanceState and read it back in onCreate. A null value is fine in the Bundle and means all rows. The lists are not saved, since recreating the view probably fetches them again, and showCreditList then validates the restored name against the fresh data. The state holds only a name, never a position, because positions in the dialog can shift between loads.

The comment on creditListArrayList has to change, since it says that list is what the adapter shows and that every adapter shares it. That is now true of visibleCreditList. The note about building a new adapter and layout manager moves along with those lines into showCreditList, where it also covers a change of filter. I keep building a new adapter rather than notifying the old one, because that is how this class already updates the screen and it asks nothing further of the adapter.

A test should pin down a few things. With mixed types and no selection, every row is displayed in response order; with "Cash" selected, only the matching rows are, in the same order. A reload that still has the type keeps the filter, one without it falls back to everything, and an empty one keeps the selection for later. Rows with a missing or null type name must not add a choice but must appear under "All". Finally, saving and restoring the state should give the same filtered rows once the data is loaded again.

@@ -9,7 +9,9 @@
  */
 package com.cyvotra.choco.recharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,10 +44,26 @@
     private View view;
     private String TAG = "CreditlistFragment";
     /**
-     * Rows shown by the adapter. It is created once in initComponent, then cleared and refilled by
-     * every response that is not null, so every adapter built here shares this one list.
+     * Every row of the last response, whatever the filter. It is created once in initComponent,
+     * then cleared and refilled by every response that is not null.
      */
     private ArrayList<CreditListModel> creditListArrayList;
+    /**
+     * Payment type name of each row in creditListArrayList, index for index. The name is empty for
+     * a row that came without one.
+     */
+    private ArrayList<String> paymentTypeNames;
+    /**
+     * Rows shown by the adapter: those of creditListArrayList that pass the filter. Every adapter
+     * built here shares this one list.
+     */
+    private ArrayList<CreditListModel> visibleCreditList;
+    /**
+     * Payment type the list is narrowed to, or null when all rows are shown.
+     */
+    private String selectedPaymentType;
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_PAYMENT_TYPE = "selected_payment_type";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -79,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call the options menu callbacks below are never invoked.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
 
     }
 
@@ -123,6 +150,8 @@
      */
     private void initComponent(View v) {
         creditListArrayList = new ArrayList<>();
+        paymentTypeNames = new ArrayList<>();
+        visibleCreditList = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
 
         swiperefresh(v);
@@ -167,6 +196,89 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by payment type");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All" and each payment type of the loaded rows, in the order they first occur.
+     */
+    private void showFilterDialog() {
+        final ArrayList<String> types = new ArrayList<>();
+        for (String name : paymentTypeNames) {
+            if (name.length() > 0 && !types.contains(name)) {
+                types.add(name);
+            }
+        }
+
+        if (types.isEmpty()) {
+            Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "All" takes position 0, so each type sits one position after its index in types.
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("All");
+        labels.addAll(types);
+
+        // indexOf gives -1 when no type is selected, which marks "All".
+        int checkedItem = types.indexOf(selectedPaymentType) + 1;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Payment type")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedPaymentType = which == 0 ? null : types.get(which - 1);
+                                dialog.dismiss();
+                                showCreditList();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the loaded rows that match selectedPaymentType. A type that no loaded row has is
+     * dropped, so that all rows are shown instead of an empty list.
+     */
+    private void showCreditList() {
+        if (!paymentTypeNames.contains(selectedPaymentType)) {
+            selectedPaymentType = null;
+        }
+
+        visibleCreditList.clear();
+        for (int i = 0; i < creditListArrayList.size(); i++) {
+            if (selectedPaymentType == null || selectedPaymentType.equals(paymentTypeNames.get(i))) {
+                visibleCreditList.add(creditListArrayList.get(i));
+            }
+        }
+
+        // Each successful load or change of filter builds a new adapter and layout manager over
+        // the refilled list.
+        creditListAdapter = new CreditListAdapter(visibleCreditList, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(creditListAdapter);
+        recyclerView.scrollToPosition(visibleCreditList.size());
+    }
+
     /**
      * Returns the raw response body from the background thread, or null when the request threw.
      */
@@ -209,6 +321,8 @@
                     // Clearing first makes a refresh replace the old rows instead of appending to
                     // them.
                     creditListArrayList.clear();
+                    paymentTypeNames.clear();
+                    visibleCreditList.clear();
                     progressDialog.dismiss();
 
                     JSONObject jsonObj = new JSONObject(res);
@@ -257,6 +371,9 @@
                         creditListModel.setDebitUserName(DebitUserName);
 
                         creditListArrayList.add(creditListModel);
+                        // optString turns a JSON null into the text "null", which must not be
+                        // offered as a payment type.
+                        paymentTypeNames.add(jsonObject1.isNull("PaymentTypeName") ? "" : paymentTypeName);
 
                         Log.e(TAG, "amount : " + amount);
                     }
@@ -271,12 +388,8 @@
                 if (creditListArrayList.size() <= 0) {
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each successful load builds a new adapter and layout manager over the
-                    // refilled list.
-                    creditListAdapter = new CreditListAdapter(creditListArrayList, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(creditListAdapter);
-                    recyclerView.scrollToPosition(creditListArrayList.size());
+                    // The filter chosen before a refresh still applies to the new rows.
+                    showCreditList();
                 }
             }
         }
